The adapter hides WATSBAG_DRATETEC items only once updateStamps has been called. A freshly constructed adapter still shows them, so those cards can appear at first and vanish on refresh. Both routes should leave out the same items, without altering the caller's list. Constructing with a null list must keep working, and an item with no type should be kept on both routes instead of breaking an update.

The two ways of handing items to this adapter disagree. The constructor stores the list it receives as it is, while updateStamps walks the list, skips every bean whose type equals WATSBAG_DRATETEC ignoring case, and stores the rest. The existing comment even says that only updates drop those items. I see no reason for a card to be acceptable at construction and unwanted at the next refresh, so I treat the constructor as the faulty side. SimplifiedDratetecLandingFragment uses both routes with the same dratetecItems variable, so if that list is already filled when the adapter is built, the user can see the difference.

Take a list of two beans, one typed "STAMP" and one typed "WATSBAG_DRATETEC". Today the constructor leaves the adapter holding both, and passing the same list to updateStamps leaves it holding only the "STAMP" one. With the rule applied on both routes, the adapter holds one item from the start, and an update with the same list changes nothing. A bean typed "watsbag_dratetec" is dropped as well, because the comparison keeps ignoring case.

I want the rule in one private static method that both routes call, since a second copy of the loop in the constructor could drift apart again. Calling updateStamps from the constructor would also share the rule, but it would fire notifyDataSetChanged on an object still being built and would fail on a null list. Filtering in the fragment would fix one caller and leave the adapter inconsistent for any other.

Two inputs need care. The constructor only assigns the list today, so null passes through it without an exception; I keep that with a check there and leave updateStamps requiring a real list. The constructor also never looks at the type, so a bean whose type is null is accepted now, whereas updateStamps throws a NullPointerException on it. Moving the present comparison over unchanged would bring that failure into construction. Putting the constant on the left of equalsIgnoreCase makes a null type simply not match, so such a bean is kept on both routes. For updateStamps that is a small visible change, from an exception to a kept item.

One more consequence is that the adapter no longer shares the list instance given to the constructor. Code that adds to its own list afterwards and expects the adapter to notice would have to call updateStamps, which already works on a copy. The fragment does call updateStamps, so it is probably unaffected, but that is worth checking. Tests should pin down that construction and update yield the same items for a mixed list, that the caller's list keeps its size and order, that a null list can still be passed to the constructor, and that a null type survives both routes.

@@ -33,31 +33,40 @@
     public ArrayList<DrateTecListResponse.DataBean> stampInfo;
     public OnStampClickListener listener;
     /**
-     * The listener is called on every card tap, so it must be non-null.
+     * The listener is called on every card tap, so it must be non-null. WATSBAG_DRATETEC items are
+     * dropped here just as in updateStamps. A null items list gives an empty adapter.
      */
     public DratetecAdapter(Context context, ArrayList<Dratetec_list_response.DataBean> items,ArrayList<DrateTecListResponse.DataBean> list,
                          OnStampClickListener listener){
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.items = items;
+        this.items = items == null ? null : dropWatsbagItems(items);
         this.stampInfo = list;
         this.listener = listener;
     }
 
     /**
-     * Only updates drop WATSBAG_DRATETEC items; the constructor keeps every item. Each item needs a
-     * non-null type.
+     * Returns the items that get a card: all but the WATSBAG_DRATETEC ones, in their given order.
+     * An item with a null type is kept.
      */
-    public void updateStamps(ArrayList<Dratetec_list_response.DataBean> items,ArrayList<DrateTecListResponse.DataBean> list){
+    private static ArrayList<Dratetec_list_response.DataBean> dropWatsbagItems(ArrayList<Dratetec_list_response.DataBean> items){
         // Filtering into a new list leaves the caller's list untouched, and an empty input gives
         // an empty adapter.
         ArrayList<Dratetec_list_response.DataBean> filterItems = new ArrayList<>();
         for(int i = 0; i < items.size(); i++){
             Dratetec_list_response.DataBean bean = items.get(i);
-            if(bean.getType().equalsIgnoreCase("WATSBAG_DRATETEC")) continue;
+            if("WATSBAG_DRATETEC".equalsIgnoreCase(bean.getType())) continue;
             filterItems.add(bean);
         }
-        this.items = filterItems;
+        return filterItems;
+    }
+
+    /**
+     * Replaces both lists and redraws. WATSBAG_DRATETEC items are dropped just as in the
+     * constructor, but here items must be non-null.
+     */
+    public void updateStamps(ArrayList<Dratetec_list_response.DataBean> items,ArrayList<DrateTecListResponse.DataBean> list){
+        this.items = dropWatsbagItems(items);
         this.stampInfo = list;
         this.notifyDataSetChanged();
     }
